When an investment or recharge result is still processing, this screen only returns the user to the finance tab if they tap the home button. Pressing the system back key just closes this screen and drops them back onto the order or recharge form they already submitted, which is stale and invites a second submission. Nothing happens if the user simply waits, either. Leaving this screen should always close the finished purchase flow and land on the finance tab. That should hold for the back key and for an automatic return after a short visible countdown. The countdown must not fire while the user is away on a service call.

Today the only way out of this screen that cleans up the purchase flow is the `btn_to_first` case in `onClick`. It calls `finish()` on this activity, then finishes `CreateOrderActivity.instance`, `ProjectDetailActivity.instance`, `OrderActivity.instance` and `RechargeActivity.instance` when each is non-null, and finally calls `MainActivity.instance.switchTab(3)`. Everything else leaves by the default path. The system back key runs the stock `Activity` behaviour and finishes only this screen. The order or recharge screen that launched it then comes back to the front. We know `OrderActivity` and `RechargeActivity` both start this activity with an explicit intent, so that screen is sitting right underneath.

That is the gap. The user has already submitted money. The result is pending. The screen they fall back to still shows the submit button for the same order. There is also no path for a user who just waits. The screen says the result is processing and offers a phone number, but it never moves on by itself.

I want one routine that performs the cleanup, and every exit should go through it. That covers the home button, the back key and a countdown that fires on its own. So the body of the `btn_to_first` case moves into a private method, `returnToFinanceTab()`. The click case becomes a single call to it. The comment about finishing this screen first and checking each static instance moves along with the code, because it still describes it exactly. The "返回理财tab" comment travels too.

For the back key, overriding `onBackPressed()` and calling that method without `super` is the direct fix. I considered letting `super.onBackPressed()` run and doing the cleanup in `onDestroy`. I dropped that because `onDestroy` also runs on configuration changes and system-initiated teardown, and in those cases switching tabs and closing other screens would be wrong. The back key is a deliberate user action, so it is the right trigger.

For the automatic return I use `android.os.CountDownTimer`. It is part of the platform the file already builds against, runs its callbacks on the main thread and needs no handler plumbing. The remaining seconds are shown on the home button itself. That button already means "go to the finance tab", so a suffix like "(10s)" tells the user what will happen and what tapping it early does. To avoid depending on whatever the layout puts on the button, `findViews()` captures `homeButton.getText()` once into `homeButtonText`. Each tick rebuilds the label as that text plus "(ns)". The start value is a constant, `AUTO_RETURN_SECONDS`, set to 10.

The timer starts in `onResume` and is cancelled in `onPause`, next to the existing `PageStatistics` calls. This matters because of the other button. `PhoneUtil.callService(this)` probably launches the dialer, which pauses this activity. If the timer kept running, it could finish the whole flow and switch tabs while the user is still on the phone. With pause and resume wired up, the countdown freezes. The seconds left live in the field `secondsLeft`, so resuming continues from where the count stopped. When the service button is pressed I reset `secondsLeft` to the full value. A user coming back from a call then gets the whole window again instead of being bounced away a second later.

The tick maths needs care. `CountDownTimer` passes `millisUntilFinished`, and its first `onTick` fires right away with a value just under the full duration. Plain integer division by 1000 would show 9 at once when it should show 10. So I round up with `(millisUntilFinished + 999) / 1000`. `startAutoReturn()` also paints the label once before starting, so the first frame is correct even before the first tick arrives. `onFinish` sets `secondsLeft` to 0 and calls `returnToFinanceTab()`.

Several paths now lead to the same cleanup: the home tap, the back key and the timer. That makes re-entry a real case. The user could tap home just as the timer finishes, or press back twice. A `leaving` flag guards the method so it runs once. Finishing already-finished activities is probably harmless, but a second `switchTab(3)` and repeated `finish()` calls are noise I would rather not produce. The method also cancels the timer before finishing, so no tick can rewrite the button label during the exit animation. `startAutoReturn()` returns early when `leaving` is set, so a late `onResume` cannot restart anything. It also returns early when no seconds remain.

Take a walk through the new lines. Suppose the user lands here and does nothing. `onResume` starts a 10 000 ms timer, and the button reads its original label followed by "(10s)", then "(9s)", and so on. After ten seconds `onFinish` runs `returnToFinanceTab()`. That finishes this screen and any of the four flow screens whose `instance` is set, then switches `MainActivity` to tab 3, exactly what the home tap does. Under the present lines the same user would stay on this screen indefinitely.

Now suppose the user presses back after three seconds. Today only this activity closes, and the order form reappears. With the change, `onBackPressed` routes into the same cleanup, so they end on tab 3 with the flow closed. If instead they tap the service button at second 4, `secondsLeft` goes back to 10 and the dialer opens. `onPause` cancels the timer, and on return `onResume` starts a fresh ten-second count.

Other things stay the same. The title handling in `showIntentTitle()`, the `getTitleText()` value, `super.onClick(v)` at the top of `onClick`, the order in which the four screens are finished and the tab index 3 are all unchanged. Callers still start this activity with the same intents and extras. The file header comment describes the home button as the only trigger, so it needs a sentence about the back key and the countdown.

A test should pin several behaviours. Back press ends with this activity finishing and `switchTab(3)` being called once. With a controllable clock, the timer does the same after ten seconds, and the label shows "(10s)" on first display. Pausing freezes the count and resuming continues it, while the service button restores the full count. Tapping home after the timer has already fired must not call `switchTab` a second time.

@@ -2,11 +2,13 @@
  * Shown while an investment result is still being processed. The title can be replaced from the
  * rechargeTitle extra. One button calls the service line. The other closes whichever
  * CreateOrderActivity, ProjectDetailActivity, OrderActivity and RechargeActivity screens are still
- * open, then moves MainActivity to tab 3.
+ * open, then moves MainActivity to tab 3. The same return also happens on the back key and when a
+ * countdown shown on that button runs out; the countdown pauses while this screen is not in front.
  */
 package cn.valvalio.yeafinance.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +21,15 @@
  */
 public class InvestResultProcessingActivity extends BaseActivity {
 
+    /** 自动返回理财tab前的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 10;
+
     private Button primaryButton;
     private Button homeButton;
+    private CharSequence homeButtonText;
+    private CountDownTimer autoReturnTimer;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean leaving;
 
     private void showIntentTitle() {
         Intent intent = getIntent();
@@ -35,11 +44,75 @@
     private void findViews() {
         primaryButton = (Button) findViewById(R.id.btn_next);
         homeButton = (Button) findViewById(R.id.btn_to_first);
+        homeButtonText = homeButton.getText();
     }
 
     private void setListeners() {
         primaryButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 关闭本次投资/充值流程中仍打开的界面, 并返回理财tab. 只执行一次.
+     */
+    private void returnToFinanceTab() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        // This screen finishes first, and each other screen is finished only if its static
+        // instance is still set.
+        finish();
+        if (CreateOrderActivity.instance != null) {
+            CreateOrderActivity.instance.finish();
+        }
+        if (ProjectDetailActivity.instance != null) {
+            ProjectDetailActivity.instance.finish();
+        }
+        if (OrderActivity.instance != null) {
+            OrderActivity.instance.finish();
+        }
+        if (RechargeActivity.instance != null) {
+            RechargeActivity.instance.finish();
+        }
+        // 返回理财tab
+        if (MainActivity.instance != null) {
+            MainActivity.instance.switchTab(3);
+        }
+    }
+
+    private void startAutoReturn() {
+        if (leaving || secondsLeft <= 0) {
+            return;
+        }
+        stopAutoReturn();
+        showSecondsLeft();
+        autoReturnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                returnToFinanceTab();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        homeButton.setText(homeButtonText + "(" + secondsLeft + "s)");
     }
 
     @Override
@@ -66,29 +139,13 @@
         switch (v.getId()) {
             // 客服电话
             case R.id.btn_next:
+                // 通话回来后重新开始完整的倒计时
+                secondsLeft = AUTO_RETURN_SECONDS;
                 PhoneUtil.callService(this);
                 break;
             // 首页
             case R.id.btn_to_first:
-                // This screen finishes first, and each other screen is finished only if its static
-                // instance is still set.
-                finish();
-                if (CreateOrderActivity.instance != null) {
-                    CreateOrderActivity.instance.finish();
-                }
-                if (ProjectDetailActivity.instance != null) {
-                    ProjectDetailActivity.instance.finish();
-                }
-                if (OrderActivity.instance != null) {
-                    OrderActivity.instance.finish();
-                }
-                if (RechargeActivity.instance != null) {
-                    RechargeActivity.instance.finish();
-                }
-                // 返回理财tab
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.switchTab(3);
-                }
+                returnToFinanceTab();
                 break;
             default:
                 break;
@@ -99,12 +156,20 @@
     protected void onResume() {
         super.onResume();
         PageStatistics.onResume(this);
+        startAutoReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PageStatistics.onPause(this);
+        stopAutoReturn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不回到已提交的下单/充值界面
+        returnToFinanceTab();
     }
 
 }
